In g_2, the constructor and each of the three overrides spell out their long error text twice, once for the log line and once for the exception. Nothing keeps the two copies equal, so a later correction can easily reach only one of them. Each text should be stated once, with the log line and exception always agreeing. Tag, wording, exception type and log-then-throw order must stay as they are; one extra helper frame in the stack trace is acceptable.

Every entry point of g_2 does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException with that message typed out again. With init, failure, onPrepare and onRemoved, that makes eight long literals for four distinct texts. Within each pair the copies agree today, but nothing in the code keeps them equal. The part that really differs between the four is the signature at the end; the opening words and the owner, AbstractChannel$TryPollDesc, repeat everywhere.

That matters because the message is all these bodies produce. Someone who sees the line in logcat and someone who sees the caught exception should be able to match the two by text. If a signature is corrected in the log call and forgotten in the throw, the two reports describe different methods and nothing complains, since both are just valid strings. The ordering rule, log first and throw second, is likewise repeated four times and explained only at init.

I want one function that takes the signature, builds the message once, logs it and throws it. A local val in each body would remove the double typing, but would still leave the prefix and the log-then-throw order in four copies. A function that only returns the text has the same weakness, because each body would still decide how to use it. Declaring the return type as Nothing lets failure and onPrepare, which return Any?, end on the call without a made-up return value. I put it at file level, private, because init needs it while the instance is still under construction, and a call to a member at that point invites questions that a plain function avoids.

For example, a call to failure logs "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel$TryPollDesc: java.lang.Object failure(kotlinx.coroutines.internal.LockFreeLinkedListNode)" and throws a RuntimeException with the same text. Afterwards failure passes only the part from "java.lang.Object" onward, and the assembled message is the same character for character. Likewise init passes "void <init>(kotlinx.coroutines.internal.LockFreeLinkedListHead)" and produces its present text. The dollar signs need care: the ones in TryPollDesc and PrepareOp must stay escaped so they are not read as templates, while the two in the shared message are real templates.

Two side effects are worth accepting. The exception is now created inside the helper, so the top stack frame is the helper and the entry point sits directly beneath it; code that inspects only the first frame would notice, though I think that is unlikely. Also, a source search for a complete message no longer finds a single literal, but searching for the signature still leads to the right body. The comment about logging before throwing belongs with the helper, and init keeps a short remark that it never completes.

A test should pin the exact text for the constructor by catching the RuntimeException and comparing it with the logged message and the tag. The overrides are harder to reach, since init always throws before a caller gets an instance, so comparing their assembled strings by reading is probably the practical check there.

@@ -14,15 +14,29 @@
 import kotlinx.coroutines.internal.LockFreeLinkedListHead
 import kotlinx.coroutines.internal.LockFreeLinkedListNode
 
+/** The class that every message in this file names as the owner of the missing method. */
+private const val MISSING_METHOD_OWNER = "kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc"
+
+/**
+ * The one way out of every entry point of g_2. The message is built once from [signature], so the
+ * log line and the exception cannot disagree.
+ *
+ * The log call comes before the throw, so the message still reaches logcat when a caller
+ * catches the exception.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 class g_2<E>(x: LockFreeLinkedListHead?) : d0<v3>(null) {
     /**
-     * The log call comes before the throw, so the message still reaches logcat when a caller
-     * catches the exception.
+     * Always throws, so constructing a g_2 never completes.
      */
     init {
         // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: void <init>(kotlinx.coroutines.internal.LockFreeLinkedListHead)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: void <init>(kotlinx.coroutines.internal.LockFreeLinkedListHead)")
+        failMissingMethod("void <init>(kotlinx.coroutines.internal.LockFreeLinkedListHead)")
     }
 
     /**
@@ -31,19 +45,16 @@
      */
     override fun failure(b: LockFreeLinkedListNode): Any? {
         // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: java.lang.Object failure(kotlinx.coroutines.internal.LockFreeLinkedListNode)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: java.lang.Object failure(kotlinx.coroutines.internal.LockFreeLinkedListNode)")
+        failMissingMethod("java.lang.Object failure(kotlinx.coroutines.internal.LockFreeLinkedListNode)")
     }
 
     override fun onPrepare(c: LockFreeLinkedListNode.PrepareOp): Any? {
         // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: java.lang.Object onPrepare(kotlinx.coroutines.internal.LockFreeLinkedListNode\$PrepareOp)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: java.lang.Object onPrepare(kotlinx.coroutines.internal.LockFreeLinkedListNode\$PrepareOp)")
+        failMissingMethod("java.lang.Object onPrepare(kotlinx.coroutines.internal.LockFreeLinkedListNode\$PrepareOp)")
     }
 
     override fun onRemoved(b: LockFreeLinkedListNode) {
         // R8 removed
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: void onRemoved(kotlinx.coroutines.internal.LockFreeLinkedListNode)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.AbstractChannel\$TryPollDesc: void onRemoved(kotlinx.coroutines.internal.LockFreeLinkedListNode)")
+        failMissingMethod("void onRemoved(kotlinx.coroutines.internal.LockFreeLinkedListNode)")
     }
 }
